The upload configuration carries temporary credentials, but their expiry is only available as raw text. Anyone holding a configuration has to parse that text to learn whether the credentials have run out, or will before a long upload ends. Let callers ask the configuration whether it has expired at a given moment in epoch milliseconds. A missing or unreadable expiry must not count as expired.

Today the only thing this class offers about the lifetime of its credentials is getExpiration, which hands back the stored string untouched. Nothing around it interprets that string, so a caller who wants to decide between reusing a configuration and fetching a new one has to know the timestamp layout and the time zone. That knowledge belongs beside the value. OssUploader reads the string into a variable called expirationInGMTFormat, which tells me the time is meant as GMT. The layout is probably the usual yyyy-MM-ddTHH:mm:ssZ form that temporary credentials carry, and that should be checked against a real server response.

I want one public question, isExpiredAt, taking a time in milliseconds instead of reading the clock itself. A version without an argument would be shorter to call, but it could only answer for this instant, and a video upload cares about whether the credentials outlast the transfer. With a time argument, a caller passes the current time, or the current time plus whatever margin suits the file, and a test needs no fake clock. The getter stays as it is, because the uploader still needs the string itself. Parsing happens on each call, so no extra field is needed beside the string and the two cannot disagree.

SimpleDateFormat from the standard library is enough, and it avoids depending on java.time, which older Android versions lack. The trailing Z is a quoted literal in the pattern, so it does not set the zone; without an explicit GMT zone the text would be read in the device's local time and the answer would be off by the local offset. I also fix the locale to US so that the user's language has no influence on parsing, and turn leniency off so that a month of 13 is rejected instead of rolling into the next year.

Take an expiration of "2024-05-01T12:00:00Z". At present a caller gets exactly that text and nothing more. With the new method, 1714564799999 gives false and 1714564800000 gives true, since the expiry instant itself counts as expired. If the expiration is null, or is something like "tomorrow", the answer is false for any time. I choose false there because the class simply does not know, and answering true could send a caller into fetching configurations endlessly when the server leaves the value out. The method's comment has to say this, so that false is not read as proof of validity.

Tests should pin both sides of that boundary, the null and unreadable cases, and a run with the default time zone set to something other than GMT, which is where a missing zone setting would show. A value with fractional seconds does not match the pattern and therefore also counts as unknown; it deserves a case so that the behaviour is deliberate.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliYunOssConfigResult implements Parcelable {
 
@@ -66,6 +72,31 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Tells whether the credentials have expired at the given time, in milliseconds since the
+     * epoch. Pass a time in the future to check that they outlast a long upload. A missing or
+     * unreadable expiration gives false, so false does not prove that the credentials are valid.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date expirationDate = parseExpiration();
+        return expirationDate != null && timeMillis >= expirationDate.getTime();
+    }
+
+    private Date parseExpiration() {
+        if (expiration == null) {
+            return null;
+        }
+        // The quoted Z is only a literal, so the zone has to be set explicitly.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(expiration);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getSecurityToken() {
